Installer variables are often not parsed YAML. A multi-selection component, for example, stores its selection as an array, and script code may store a set or other collection. The YAML action only treats `java.util.List` as a sequence, so these values are handled wrongly:

- Adding such a variable to a list passes the whole array or collection to the editor as one scalar element.
- Setting one as a value, or overlaying one onto a mapping entry, slips past the "only scalar values" check.

Arrays and any collection should count as sequences everywhere:

- Adding to a list should append their elements one by one.
- Setting them should be rejected as non-scalar.
- This includes a list given directly as the value to set.

The action decides in three places whether a value is a scalar or a sequence. `setValues` rejects a mapping entry only when it is a `Map` or a `List`. `addToLists` iterates the value only when it is a `List`, and otherwise calls `checkScalar` and appends the value whole. `checkScalar` itself tests `instanceof Map || instanceof List`. All three share one assumption: every sequence the action ever sees is a `java.util.List`.

That holds for the TEXT source, because the value text goes through `YamlIo.parseValue` and YAML sequences come back as lists. It does not hold for the VARIABLE source. `getValue` returns `context.getVariable(...)` as it is. Installer variables set by form components or scripts are plain Java objects. A multi-selection list typically leaves a `String[]`, and script code can just as well put a `Set` or another collection there. The same applies to `overlayVariables`, which copies variable values into the mapping entries without looking at their type.

Take a variable `plugins` holding the array {"a", "b"}, with ADD_TO_LISTS on `$.plugins`. Today `value instanceof List` is false, so the else branch runs. `checkScalar` passes because an array is neither a `Map` nor a `List`, and `editor.addToList(path, array)` receives the array as a single element. What the editor does with it is its own business. It probably renders the array's identity string or fails in a way unrelated to the real problem. Either way the user does not get the two entries "a" and "b" appended. With the fix, the array is recognised as a sequence, its elements are walked in index order with nulls skipped as before, and "a" and then "b" are appended.

For SET_VALUES the weakness is similar but quieter. A mapping `{hosts: ~}` overlaid with a variable `hosts` holding a `String[]` passes the entry check and reaches `editor.setScalar` with an array. The top-level else branch of `setValues` has no check at all, so even a plain list from the value text, say "[1, 2]" set at `$.ports`, goes straight to `setScalar`. The entry branch already states the rule that only scalar values can be set. The fix applies that rule to the value itself too and counts arrays and collections as non-scalars. In that example the action now logs "Only scalar values can be set, the value is not a scalar" and the file fails, instead of relying on the editor to cope.

I put the classification in one place: a helper `asSequence` and a helper `isScalar`. `asSequence` returns the value itself for a `List`, a copy in iteration order for any other `Collection`, and a list built through `java.lang.reflect.Array` for any array, primitive arrays included. For everything else, null included, it returns null. `isScalar` is true when the value is neither a `Map` nor a sequence. `checkScalar`, both checks in `setValues` and the branch in `addToLists` all go through these helpers, so the three call sites cannot drift apart again.

The code suggests a smaller alternative: add `|| value instanceof Object[]` to each existing test. That would miss primitive arrays and sets, and it would still leave `addToLists` unable to iterate an array, because the loop casts to `List<?>`. Converting once into a list lets the existing loop body stay exactly as it is, with its null skipping and per-element `checkScalar`.

I also considered converting arrays in `getValue`, right where the variable is read. That would cover the value source, but not `overlayVariables`, which reads its own variables. It would also move a type decision away from the code that needs it. A predicate used at the point of decision is clearer.

Edge cases. Null still counts as a scalar: `asSequence(null)` returns null and `null instanceof Map` is false. So `checkScalar` keeps letting null through, and a null non-list value is still appended as one element, as the comments promise. Null entries in a mapping are still skipped before the check. An empty array or empty collection is a sequence with no elements, so ADD_TO_LISTS appends nothing. The file then comes out unchanged and is reported as a failure only when `failIfNoReplacement` is set, just as an empty YAML list behaves now. A `Set` without defined order, such as a `HashSet`, is appended in its iteration order. That is the best available and matches what a user iterating it would get.

Nested sequences inside an array, for example an `Object[]` containing a `List`, still fail element by element through `checkScalar`. Because `checkScalar` now uses `isScalar`, an inner array is rejected as well instead of slipping through. A `Map` inside an array is rejected as before. The file is still not written when this happens partway, since `modifyFile` only writes after the whole edit succeeds.

Strings are not affected. A `String` is neither a collection nor an array, so the documented behaviour of `getValue` stays true: a variable holding the text "[1, 2]" is still a single string. Only a genuine array or collection object changes meaning. `char[]` would now be split into characters, but nothing suggests installer variables hold character arrays as text.

The comments have to follow. The `setValues` doc says any non-mapping value is set at the path. Now that holds only for scalar values, and sequences of every kind are rejected both at the top and as entries. The `addToLists` doc speaks of "a list value" and must name arrays and other collections. The `checkScalar` doc explains the null case through `instanceof`, which is no longer the full mechanism. The `getValue` doc should say that array and collection variables are sequences. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`.

Tests should pin down several cases. ADD_TO_LISTS from a variable holding a `String[]` appends each element in order and skips null elements. The same holds for a `Set` with a single element, and for an `int[]`. SET_VALUES with an overlaid array entry fails with the entry message. SET_VALUES with value text "[1, 2]" fails, and the file stays untouched. Finally, a variable holding the string "[1, 2]" is still set as that string.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,11 +179,12 @@
     }
 
     /**
-     * A mapping value sets one child path per key, while any other value, null included, is set at
-     * the path itself. For example, path p with value {port: 8080, host: null} sets
-     * p.child("port") to 8080 and skips host. An entry holding a map or list throws partway
-     * through the loop; earlier entries are then changed only in the editor, because modifyFile
-     * never reaches Files.write.
+     * A mapping value sets one child path per key, while any other scalar value, null included, is
+     * set at the path itself. For example, path p with value {port: 8080, host: null} sets
+     * p.child("port") to 8080 and skips host. A sequence, whether a list, an array or another
+     * collection, is not a scalar and is rejected, both as the value itself and as an entry of the
+     * mapping. An entry holding a map or sequence throws partway through the loop; earlier entries
+     * are then changed only in the editor, because modifyFile never reaches Files.write.
      */
     private void setValues(YamlTextEditor editor, YamlPath path, Context context) throws YamlEditException {
         Object value = getValue(context);
@@ -193,7 +197,7 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                if (entry.getValue() instanceof Map || entry.getValue() instanceof List) {
+                if (!isScalar(entry.getValue())) {
                     throw new YamlEditException("Only scalar values can be set, the entry " + entry.getKey() + " is not a scalar");
                 }
                 // The key is turned into a String with String.valueOf, so a numeric key 1
@@ -201,6 +205,9 @@
                 editor.setScalar(path.child(String.valueOf(entry.getKey())), entry.getValue());
             }
         } else {
+            if (!isScalar(value)) {
+                throw new YamlEditException("Only scalar values can be set, the value is not a scalar");
+            }
             editor.setScalar(path, value);
         }
     }
@@ -223,15 +230,16 @@
     }
 
     /**
-     * A list value appends each non-null element in order, so [a, null, b] appends a and then b.
-     * Any other value, even null, is appended as a single element. A nested map or list throws
-     * when it is reached, after earlier elements have already been added in the editor; the file
-     * is still not written.
+     * A sequence value, whether a list, an array or another collection, appends each non-null
+     * element in order, so [a, null, b] appends a and then b. Any other value, even null, is
+     * appended as a single element. A nested map or sequence throws when it is reached, after
+     * earlier elements have already been added in the editor; the file is still not written.
      */
     private void addToLists(YamlTextEditor editor, YamlPath path, Context context) throws YamlEditException {
         Object value = getValue(context);
-        if (value instanceof List) {
-            for (Object element : (List<?>) value) {
+        List<?> elements = asSequence(value);
+        if (elements != null) {
+            for (Object element : elements) {
                 if (element == null) {
                     continue;
                 }
@@ -245,19 +253,51 @@
     }
 
     /**
-     * A null value passes this check, since instanceof is false for null.
+     * A null value passes this check, since null is neither a map nor a sequence.
      */
     private void checkScalar(Object value) throws YamlEditException {
-        if (value instanceof Map || value instanceof List) {
+        if (!isScalar(value)) {
             throw new YamlEditException("Only scalar values can be added to a list");
         }
+    }
+
+    /**
+     * Returns the elements of a sequence value as a list, or null if the value is not a sequence.
+     * Besides parsed YAML lists, installer variables can hold arrays, for example the selection of
+     * a multi-selection list, or other collections such as sets; these are sequences as well and
+     * keep their iteration order.
+     */
+    private static List<?> asSequence(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * A value is a scalar when it is neither a mapping nor a sequence; null counts as a scalar.
+     */
+    private static boolean isScalar(Object value) {
+        return !(value instanceof Map) && asSequence(value) == null;
     }
 
     /**
      * TEXT parses the value text as YAML and wraps YAMLException in YamlEditException, so
      * modifyFile logs it as an edit error. VARIABLE returns the variable as it is, possibly null
      * and without parsing. For example, a variable holding the String "[1, 2]" stays a String and
-     * is not a list.
+     * is not a list, while a variable holding an array or another collection is a sequence and is
+     * treated like a list by setValues and addToLists.
      */
     private Object getValue(Context context) throws YamlEditException {
         switch (getValueSource()) {
